Every view set up for press feedback dims by a fixed half of its alpha, and there is no way to ask for a lighter or stronger effect. This is a problem for large list rows or tiles, where a 50% fade looks heavy, and for small icons, where it may be too subtle. The fixed subtraction can also push a view that is already partly transparent below zero alpha. Screens should be able to choose how much a view dims on press, either for one view or for a group. Existing calls should behave as they do now. An amount outside 0 to 1 should be rejected, and the pressed alpha should never fall below zero.

Today `setupAnimator` builds two `ValueAnimator`s from the view's current alpha. The press animation goes from `getAlpha()` to `getAlpha() - 0.5f`, and the release animation runs the same pair in reverse. The 0.5 is written twice, once in each `ofFloat` call. Nothing a caller passes can change it, so every button, row and icon in the app gets exactly the same fade. The nearby comment already describes this: a view at alpha 1 dims to 0.5 and returns to 1.

The fixed amount is the gap here. The obvious place to make it adjustable is the one spot where both animators get their endpoints. I want to read the resting alpha once into `restAlpha`, work out `pressedAlpha` from it, and feed both animators from those two locals. The 0.5 then lives in a single constant, `DEFAULT_DIM_AMOUNT`. The press and release endpoints can no longer drift apart, which they could if someone edited only one of the two `ofFloat` calls.

Because the value comes from the caller, I can also fix a quiet weakness in the subtraction. For a view resting at alpha 0.3, the current code animates from 0.3 to -0.2 and back, asking the view for a negative alpha. Wrapping the result in `Math.max(0f, restAlpha - dimAmount)` keeps the pressed state at 0 in that case. For any view at alpha 0.5 or above with the default amount, the result is identical to today.

For the API, the existing one-argument `setupAnimator(View)` stays and delegates to a new `setupAnimator(View, float)` with the default. Every current call, such as the single-view calls on confirm buttons and the menu title, keeps today's 0.5 fade without being touched. For groups I add `setupAnimators(float, View...)` next to the existing varargs method. Putting the float first keeps it clear of the varargs list and avoids any overload ambiguity with `setupAnimators(View...)`. The settings and language screens that pass several views probably want one shared amount, and this shape suits them. I considered a per-instance setting on the singleton instead, but `getInstance` is shared across every screen, so a value set by one activity would leak into the next. A parameter keeps the choice local to the call.

The amount is validated with `!(dimAmount >= 0f && dimAmount <= 1f)`, written in that negated form on purpose so that NaN also fails. A NaN amount would otherwise reach `Math.max`, and since `Math.max(0f, NaN)` is NaN, the view would be animated to NaN. Anything outside the range throws `IllegalArgumentException`. In the single-view method this check runs before the null-view early return, so a bad amount is reported even when the view is missing. The existing comment about null views being skipped still holds for valid amounts. The group method checks the amount once before its loop, so an invalid amount throws before any view gets a listener, matching how `setupListener` rejects a null listener up front. Both methods share a small private helper, `checkDimAmount`, so the rule lives in one place.

An amount of 0 is allowed. It gives two animations that run from the resting alpha to itself, so the view keeps the click-on-release and leave-area behaviour without any visible dimming. That seems a legitimate choice for a caller. An amount of 1 fades any view to fully transparent while pressed.

Two examples show the effect. For a view at alpha 1 with no amount given, both old and new code animate 1 → 0.5 on press and 0.5 → 1 on release. For the same view with an amount of 0.3, the new code animates 1 → 0.7 and back, which the old code could not do at all. For a view resting at 0.3 with the default, the old code goes 0.3 → -0.2, while the new code goes 0.3 → 0. Passing 1.5 or NaN now throws at setup time.

A test should pin down several things: the default endpoints 1 → 0.5 for a fully opaque view, a custom amount such as 0.3 giving 0.7, clamping at 0 for a faint view, and `IllegalArgumentException` for 1.5, -0.1 and NaN. It should also check that the group method throws before any view in the array gets a touch listener. The comment above the animators needs rewording, because the 0.5 it mentions now only applies with the default amount.

@@ -25,6 +25,10 @@
      */
     private static InteractionUtil instance;
     /**
+     * Alpha taken away while a view is pressed when the caller gives no amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
      * Replaced on each setupAnimator call, so it holds only the most recently built listener; each
      * view still keeps its own listener.
      */
@@ -46,6 +50,18 @@
      * @param view View containing the interaction
      */
     public void setupAnimator(View view) throws NullPointerException {
+        setupAnimator(view, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Setup an interactive view-as-button that dims by the given amount on press and restores
+     * on release. The pressed alpha never goes below zero.
+     *
+     * @param view      View containing the interaction
+     * @param dimAmount Alpha taken away while pressed, from 0 (no dimming) to 1
+     */
+    public void setupAnimator(View view, float dimAmount) throws NullPointerException {
+        checkDimAmount(dimAmount);
         // A null view gets no listener and raises no error, so setupAnimators can be passed arrays
         // with gaps.
         if (view == null) {
@@ -59,10 +75,12 @@
         interactiveView.setLeftArea(false);
 
         //Press Animation
-        ValueAnimator pressAnim = ValueAnimator.ofFloat(interactiveView.getView().
-                getAlpha(), interactiveView.getView().getAlpha() - 0.5f);
-        // Both animations read the view's alpha once, here at setup, so a view at alpha 1 always
-        // dims to 0.5 and returns to 1, even if its alpha changes later.
+        final float restAlpha = interactiveView.getView().getAlpha();
+        final float pressedAlpha = Math.max(0f, restAlpha - dimAmount);
+        ValueAnimator pressAnim = ValueAnimator.ofFloat(restAlpha, pressedAlpha);
+        // Both animations read the view's alpha once, here at setup, so a view at alpha 1 with the
+        // default amount always dims to 0.5 and returns to 1, even if its alpha changes later. A
+        // view that is already faint stops at 0 instead of going negative.
         pressAnim.setDuration(140);
         pressAnim.setInterpolator(new DecelerateInterpolator());
         pressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,8 +91,7 @@
         });
 
         //Unpress Animation
-        final ValueAnimator unPressAnim = ValueAnimator.ofFloat(
-                interactiveView.getView().getAlpha() - 0.5f, interactiveView.getView().getAlpha());
+        final ValueAnimator unPressAnim = ValueAnimator.ofFloat(pressedAlpha, restAlpha);
         unPressAnim.setDuration(140);
         unPressAnim.setInterpolator(new DecelerateInterpolator());
         unPressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,6 +176,26 @@
     }
 
     /**
+     * Same as setupAnimators(View...), with one dim amount for every view. An amount outside 0 to
+     * 1 throws before any view is changed.
+     */
+    public void setupAnimators(float dimAmount, View... views) {
+        checkDimAmount(dimAmount);
+        for (View view : views) {
+            setupAnimator(view, dimAmount);
+        }
+    }
+
+    /**
+     * Rejects amounts outside 0 to 1, NaN included.
+     */
+    private void checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1");
+        }
+    }
+
+    /**
      * A null listener throws at once, before any view is changed.
      */
     public void setupListener(View.OnClickListener onClickListener, View... views) {
